Waiting in the play queue has no support beyond getGameLineUpStatus, which performs a single check. Whoever wants to follow a queue has to build the repetition, the pause between checks and the stopping rule around it. We want one call that keeps checking, hands over every reply, and finishes once the caller's own test says the wait is over. A short loss of connection should not end the wait, while any other error should. The pause and the tolerated failures need sensible defaults. The existing single check must keep working as it does.

The comment on getGameLineUpStatus says that it is polled while waiting in the queue, yet the method itself is one GET that returns one Observable<BaseData<SdkMsgBean>>. The polling is therefore left to whoever calls it. That caller has to decide how long to pause, what to do when a check fails, and when to stop, and none of those decisions has a home next to the endpoint.

The obvious place for a longer-running variant would be a method with a body inside ShoppingApiService, but that does not fit. Both HomeRepository and MeRepository obtain the service by passing the interface class to HttpUtils.create, which probably hands it to Retrofit. Retrofit implements interface methods from their HTTP annotations, and a Kotlin method body in an interface is normally compiled to an abstract method plus a static helper. The proxy would meet a method with no annotation and reject it when it is called. A top-level extension function, watchGameLineUpStatus, avoids this and still reads like a service call, so I add a sentence to the interface comment explaining why combined calls live outside.

For the repetition itself I choose repeatWhen with a delay over Observable.interval with concatMap. An interval ticks regardless of how long a reply takes, so slow replies would let ticks queue up and then fire as a burst of requests. With repeatWhen the pause starts only when the previous check has completed, so there is never more than one check in flight. Resubscribing is safe because Retrofit's RxJava adapter issues a new request for each subscription.

Take a queue where each reply needs one second and the third reply says the game is ready. Under the present lines, subscribing to getGameLineUpStatus gives the first reply after one second and then completes, and the caller has to arrange the rest. Under the new lines with the default pause of 5 seconds, checks start at seconds 0, 6 and 12, the caller receives three replies, and the stream completes right after the third one.

The stopping rule has to come from the caller. SdkMsgBean and BaseData are defined elsewhere, and guessing which field means that the queue is over would put a server convention in the wrong place. So isFinished receives the whole BaseData wrapper and not only its data, which lets the caller also stop on a reply that reports a refusal. takeUntil with a predicate emits the item before it tests it, so the reply that ends the wait is still delivered. I construct the Predicate explicitly because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Failures need more care than a single request does. A wait in a queue can last minutes on a mobile connection, and repeatWhen passes an error straight through, so one dropped connection would end the whole watch. I put a retryWhen in front that waits the same pause and tries again, but only for IOException. An HTTP error status arrives from Retrofit as an HttpException, which is not an IOException, so it ends the watch at once instead of being repeated against a server that has already answered.

The position of that retryWhen matters. Because it sits before repeatWhen, each new check subscribes to it again and gets its own failures counter. The limit therefore applies to failures in a row and not to the whole wait. With the default maxFailures of 3, a connection that fails immediately every time leads to attempts at seconds 0, 5, 10 and 15, and the fourth IOException reaches the caller. If the attempt at second 10 succeeds instead, the next check starts again with all three failures available.

Threads are the less obvious trap. A plain delay fires on the computation scheduler, and the repeated subscription would then happen on that thread, even if the caller had applied subscribeOn outside, because that affects only the first subscription. A blocking request would occupy a computation thread. I pass one scheduler, Schedulers.io() by default, to subscribeOn, to the delay and to the retry timer, so every check and every pause runs on it. The caller still has to use observeOn before touching views.

Two argument values make no sense, so I reject them early. An intervalSeconds of 0 or less would turn the watch into a tight loop of requests, and a negative maxFailures has no meaning. Both fail through require before any Observable is returned. A maxFailures of 0 stays legal and means that the first connection failure ends the watch.

Leaving the queue interacts with the watch. If a caller sends getGameLineSignOut while a watch is still running, another check can go out afterwards and ask about a queue that the user has already left. The function cannot know about that other call, so disposing the watch first is the caller's responsibility, and I state it in the comment on getGameLineSignOut, where someone writing that code will read it.

Nothing that exists changes its signature, path or parameters, so code that performs a single check behaves as before. Whether the presenter should move to the new function is a separate decision. Its existing queueStartGame, according to the comment, is what the tests use to check once without waiting, and that use stays valid. The comment on the endpoint and the header comment of the file both point to the watch, so that a reader finds it from either side.

Tests can drive all of this with a TestScheduler passed as scheduler and a stubbed service. They should pin down that no second request goes out before the full pause has passed after a completed check, that the finishing reply is delivered and followed by completion, and that no request follows it. They should also cover three connection failures followed by a success, a fourth failure in a row that surfaces, a counter that starts afresh after a good reply, a non-IOException that surfaces at once, and disposal during the pause.

@@ -5,7 +5,9 @@
  * parameter types that contain wildcards. Calls are grouped by area: sign-in, account, payment,
  * messages, catalogue, play authorisation and queue, and bills. The tests show the intended order
  * for play. First authorise a game on a node, then poll the queue or leave it, then begin and end
- * a bill, and read its state through the bill check.
+ * a bill, and read its state through the bill check. Below the interface stands one extension
+ * function, watchGameLineUpStatus, which repeats the queue check until the wait is over; it adds
+ * no endpoint of its own.
  */
 package com.melnorel.khcloudcomputer.constant
 
@@ -32,6 +34,9 @@
 import com.melnorel.khcloudcomputer.me.bean.WxPayInfoBean
 import com.melnorel.khcloudcomputer.user.bean.WxAuthDto
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -40,10 +45,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's backend, rooted at Constant.baseUrl. The session token travels in the "token" header;
  * reads send their parameters as a query, writes as a JSON body.
+ *
+ * Only endpoint methods belong in here: Retrofit implements each method from its annotations and
+ * rejects one without them, so anything that combines calls is an extension function below.
  */
 interface ShoppingApiService {
 
@@ -250,13 +260,15 @@
 
     /**
      * Polled while waiting in the queue; the tests call it through the presenter's queueStartGame
-     * to check once without waiting.
+     * to check once without waiting. One call is one check; watchGameLineUpStatus repeats it for
+     * the length of the wait.
      */
     @GET("cloud/android/game/auth/line-up-status")
     fun getGameLineUpStatus(@Header("token") token: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseData<SdkMsgBean>>
 
     /**
-     * Leaves the queue; the tests show the stored game token is then empty.
+     * Leaves the queue; the tests show the stored game token is then empty. Dispose a running
+     * watchGameLineUpStatus first, or it goes on asking about a queue the user has left.
      */
     @POST("cloud/android/game/auth/line-sign-out")
     fun getGameLineSignOut(@Header("token") token: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseData<SdkMsgBean>>
@@ -302,3 +314,50 @@
     @GET("cloud/android/bill/limit/time")
     fun getlimitDateTime(@Header("token") token: String): Observable<BaseData<Int>>
 }
+
+/**
+ * Seconds between two queue checks when the caller names no interval.
+ */
+const val LINE_UP_INTERVAL_SECONDS = 5L
+
+/**
+ * Connection failures in a row that a queue check survives when the caller names no limit.
+ */
+const val LINE_UP_MAX_FAILURES = 3
+
+/**
+ * Repeats getGameLineUpStatus and emits every reply, until isFinished returns true for one. That
+ * last reply is still emitted, then the stream completes. isFinished sees the whole reply wrapper,
+ * so it can also stop on a reply that reports a refusal.
+ *
+ * The pause of intervalSeconds starts when a check has completed. A check that fails with an
+ * IOException is tried again after the same pause, up to maxFailures times in a row; any other
+ * error ends the stream at once. Requests and pauses run on the given scheduler, so use observeOn
+ * before touching views. Dispose the subscription to stop early.
+ */
+fun ShoppingApiService.watchGameLineUpStatus(
+    token: String,
+    map: Map<String, Any?>,
+    intervalSeconds: Long = LINE_UP_INTERVAL_SECONDS,
+    maxFailures: Int = LINE_UP_MAX_FAILURES,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (BaseData<SdkMsgBean>) -> Boolean
+): Observable<BaseData<SdkMsgBean>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+    return getGameLineUpStatus(token, map)
+        .subscribeOn(scheduler)
+        // Sits before repeatWhen, so every check starts with a fresh failure count.
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                if (error is IOException && failures++ < maxFailures) {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<BaseData<SdkMsgBean>> { reply -> isFinished(reply) })
+}
